Rows in the refund details list are purely for display: a screen that shows them has no way to learn that the user tapped one, or which refund it was. Let a screen optionally be told about a tap on a row and receive the refund that row is showing, so it can react, for instance by offering more detail. Screens that don't ask for this must keep creating the list as they do today, with rows behaving as they do now.

The adapter's only constructor takes no arguments and hands a RefundDetailsDiffUtil to the superclass. Binding a row ends with q() on the binding and then f() on the holder's binding, and nothing around those calls connects the row to the outside. A screen can therefore fill the list, but it gets no answer to "the user touched this refund". The adapter is the right place to fill that gap, because at bind time it holds both the row and the RefundDetails that goes into it.

I want the option fixed at construction. A second constructor takes a listener, and the existing one delegates to it with null. OrderRefundSuccessFragment builds its adapter with no arguments in a final field, so that form has to keep compiling and keep giving plain rows. A setter would also work, but rows bound before it was called would have no handler until they were bound again, and I would then have to force a rebind. A final field avoids that state altogether. The callback type is a small nested interface with one method taking a RefundDetails, so a caller can pass a lambda.

The handler goes on the holder's itemView at the end of onBindViewHolder and captures the item just bound. The alternative is to install it once when the holder is created and look the item up by position on each tap. That saves an allocation per bind, but it has to deal with a row that is tapped while it is being removed and no longer has a valid position. Capturing the item has no such case, and it reports what the row was last given to show. The cost is that if a new list carries an equal refund as a different object and the row is not rebound, the tap delivers the earlier object. As long as the diff callback compares everything that matters, which is probably so but worth checking, the two are interchangeable.

Recycling works out naturally. Suppose a row is bound to refund A and later reused for refund B. Under the present lines a tap reaches no callback in either state. With a listener supplied, a tap in the first state calls onRefundClick with A, and after the rebind setOnClickListener replaces the handler, so a tap calls it once with B and never with A.

The null case needs care. View.setOnClickListener makes a view clickable even when its argument is null, so passing null through would change how plain rows treat touches. I skip the call entirely when no listener was given. Because the field is final, a holder from an adapter without a listener can't be carrying a handler left over from an earlier bind. For new RefundDetailsAdapter() the branch is false and binding ends with f(), exactly as now.

A test should pin three things: a tap on a bound row delivers that row's refund, a holder rebound from A to B delivers only B, and a row from the no-argument adapter gains no click handler from binding. It also remains to be checked that the row layout has no child that consumes touches, since such a child would keep taps from reaching itemView. The header comment describes what onBindViewHolder does, so it should mention the optional tap handling too.

@@ -2,7 +2,9 @@
  * Shows a diffed list of RefundDetails, one item_refund_details row each, held by
  * RefundDetailsViewHolder. onCreateViewHolder inflates the row layout from the parent's context
  * without attaching it. onBindViewHolder stores the item in the binding's details field, marks the
- * binding dirty and announces the property change before the binding's follow-up calls.
+ * binding dirty and announces the property change before the binding's follow-up calls. When the
+ * adapter was given an OnRefundClickListener, it then makes the row report taps with the item it
+ * was bound to.
  */
 package com.pririnex.daldazo.home.history.adapters;
 
@@ -19,8 +21,29 @@
 import com.pririnex.daldazo.models.order.RefundDetailsDiffUtil;
 
 public final class RefundDetailsAdapter extends Y {
+    /**
+     * Receives taps on refund rows.
+     */
+    public interface OnRefundClickListener {
+        /**
+         * Called with the item the tapped row was last bound to.
+         */
+        void onRefundClick(RefundDetails refundDetails);
+    }
+
+    // Null when the rows should not report taps.
+    private final OnRefundClickListener onRefundClickListener;
+
     public RefundDetailsAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param onRefundClickListener told about taps on rows, or null for rows that only display
+     */
+    public RefundDetailsAdapter(OnRefundClickListener onRefundClickListener) {
         super(new RefundDetailsDiffUtil());
+        this.onRefundClickListener = onRefundClickListener;
     }
 
     @Override
@@ -40,6 +63,11 @@
         bindingImpl.notifyPropertyChanged(9);
         bindingImpl.q();
         refundDetailsViewHolder.binding.f();
+        // setOnClickListener makes a view clickable even when given null, so without a listener the
+        // row is left untouched. Rebinding a recycled row replaces the handler of its former item.
+        if (onRefundClickListener != null) {
+            refundDetailsViewHolder.itemView.setOnClickListener(view -> onRefundClickListener.onRefundClick(refundDetails));
+        }
     }
 
     @Override
